When the stored-value page loads, an unsuccessful reply for either the account balance or the sku list throws away both. A user whose balance arrived correctly then sees zero because the sku list failed, and observers of itemsLiveData cannot tell a real zero balance or an empty list from a failed load. Keep whichever half succeeded, and let observers see which half did not load. The page should also be able to ask again for just the missing part without requesting the other part a second time. Existing getData callers must keep working.

The cause of the problem is in the combining function inside getData. It tests `!account.success || !list.success`, and when either side is unsuccessful it builds a StoredBizData from zeroed account data and an empty sku list. The two requests are independent, yet one bad reply discards the good one. The page then has nothing correct to show, even though half of what it needs has arrived.

The second half of the problem is that the result carries no trace of what happened. StoredBizData holds only accountData and skuList, so a balance of 0f can mean an empty wallet or a failed request. For a page about money these are very different messages. An observer that wants to offer a retry has no reliable signal to base it on.

Take an account reply with success true and a balance of 25.5f, together with an unsuccessful sku reply. Under the present lines the observer receives a balance of 0f and an empty iapItemVos. Under the new lines it receives 25.5f and an empty list, with accountLoaded true and skuListLoaded false. The balance on the page is then correct, and the missing skus are known to be missing.

Thrown errors need separate care. Today each request has an onErrorReturn that builds an AccountBean or a StoredSkuListBean from empty data, without passing any success value. Whether the combining function then counts that bean as unsuccessful depends on the default of success in those beans, which still has to be checked. I do not want the new flags to rest on that default, because a thrown error could then be reported as a loaded zero balance.

So I convert each reply into a small private LoadedPart before the zip. A successful reply becomes its data with loaded set to true, an unsuccessful reply becomes the empty value with false, and onErrorReturn produces that same empty value with false. Because map sits ahead of onErrorReturn, an exception thrown while mapping also ends up as a part that is not loaded. Both kinds of failure therefore look the same by the time the halves are combined, and the combining function only has to copy four values.

I considered testing account.success and list.success separately inside the existing BiFunction, which would be a smaller change. That would fix the discarded half, but it would keep the dependence on the bean defaults for thrown errors. It would also leave no natural place to feed in a half that is already known, and the retry needs exactly that.

The flags belong on StoredBizData rather than in a second LiveData. Two streams could be observed at different moments, and an observer might pair new data with an old failure state. With the flags on the same object, data and status always arrive together. Both constructor parameters default to true and come after the existing ones, so any code that builds a StoredBizData from two arguments still compiles.

For the retry, reloadFailed reads the last value of itemsLiveData. A half that is marked as loaded is wrapped in Observable.just, and a half that is not loaded goes through the same loader that getData uses. Both then pass through publish, so the retry has the same zip, threading and delivery as a full load. In the example above, a retry sends only the sku request. If three skus come back, the published value holds 25.5f and those three skus, and getDataList turns it into four rows.

The boundary cases of reloadFailed follow from that value. If nothing has been published yet, there is no known half to keep, so it falls back to getData. If both halves are loaded, it returns without sending a request or publishing anything. If both halves failed, neither is kept and both requests go out, which is the same work as getData.

The kept half is not refreshed, and that is a real limitation. If the balance changes between the first load and the retry, for example after a top-up, the retry publishes the older balance again. This is acceptable for filling in a missing half but wrong as a general refresh, so the comment on reloadFailed directs callers to getData when the balance may have changed. I also do not guard against overlapping calls. Two quick retries send two requests and the later result wins, just as two overlapping getData calls have no ordering between them today.

StoredDialog obtains this view model through ViewModelProviders and probably observes itemsLiveData. It does not have to change to compile, since getData keeps its name and signature and the LiveData keeps its type. It can, however, now receive a combination that the combining function used to rule out for unsuccessful replies: a real sku list next to a zero balance. The dialog should probably read accountLoaded before showing that zero as a fact, and that is a follow-up outside this change.

That combination also affects getDataList. I leave its rows alone: the balance row still comes first, and it shows 0 when the account did not load. Dropping the row would shift the position of every sku, and an adapter or layout may rely on the current order. Its comment gains a sentence saying that the zero can come from a failed load and that accountLoaded tells the two cases apart.

The zeroed AccountData is currently written out twice, once for thrown errors and once for unsuccessful replies. Both uses now live in one loader, so I move the literal into emptyAccountData and do the same for the empty sku list with datetime 0. The field values do not change. The header comment says that both halves are replaced when either reply is unsuccessful, which stops being true, so it has to describe the halves separately and mention the retry.

A test should cover the four combinations of a successful and an unsuccessful reply, checking the data and both flags each time, and then repeat the failing cases with a thrown error, which must give the same result as an unsuccessful reply. For reloadFailed it should count requests: none when both halves are loaded, one when a single half is missing, and two when both are missing or nothing has been published. It should also check that the kept half comes through unchanged. The services are reached through ManagerFunctionApi, so the test probably needs a way to substitute them, as well as immediate schedulers.

@@ -1,9 +1,10 @@
 /*
  * Loads the account balance and the stored-value sku list in parallel and publishes the combined
  * result on itemsLiveData; it also reports Google in-app purchase outcomes to the wallet API and
- * publishes each reply on resultData. getData zips the two requests. Each request falls back to an
- * empty value on error, and if either reply is unsuccessful both are replaced with zeroed
- * defaults, so observers get one StoredBizData per call. getDataList flattens that data into
+ * publishes each reply on resultData. getData zips the two requests. A request that throws or gets
+ * an unsuccessful reply is replaced with an empty value and marked as not loaded, while the other
+ * half keeps its data, so observers get one StoredBizData per call. reloadFailed requests only the
+ * halves that are still missing. getDataList flattens that data into
  * adapter rows. initUnReportPurchase hands purchased, unacknowledged purchases to reportOrder in
  * silent mode.
  */
@@ -34,11 +35,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class StoredViewModel : ViewModel() {
-    inner class StoredBizData(val accountData: AccountData, val skuList: StoredSkuListEntity)
+    /**
+     * accountLoaded and skuListLoaded tell whether each half came from a successful reply. A half
+     * that is not loaded holds zeroed account data or an empty sku list.
+     */
+    inner class StoredBizData(val accountData: AccountData, val skuList: StoredSkuListEntity,
+                              val accountLoaded: Boolean = true, val skuListLoaded: Boolean = true)
     /**
      * purchase is null for results of reportOrderFail; silence defaults to false.
      */
     inner class ReportResult(val purchase: Purchase?, val statusBean: BaseStatusBean, val silence: Boolean = false)
+
+    /**
+     * Outcome of one request; data is the empty value when loaded is false.
+     */
+    private class LoadedPart<T>(val data: T, val loaded: Boolean)
 
     val itemsLiveData = MutableLiveData<StoredBizData>()
     /**
@@ -47,48 +58,40 @@
      */
     val resultData = MutableLiveData<ReportResult>()
 
+    fun getData() {
+        publish(loadAccount(), loadSkuList())
+    }
+
+    /**
+     * Requests only the halves of the last published data that did not load and publishes them
+     * together with the half that did. Does nothing when both are loaded, and acts like getData
+     * when nothing has been published yet. The kept half is not refreshed, so call getData when
+     * the balance may have changed.
+     */
+    fun reloadFailed() {
+        val current = itemsLiveData.value
+        if (current == null) {
+            getData()
+            return
+        }
+        if (current.accountLoaded && current.skuListLoaded) {
+            return
+        }
+        publish(
+            if (current.accountLoaded) Observable.just(LoadedPart(current.accountData, true)) else loadAccount(),
+            if (current.skuListLoaded) Observable.just(LoadedPart(current.skuList, true)) else loadSkuList()
+        )
+    }
+
+    /**
+     * zip emits once both parts have produced one item each; a part that is not loaded leaves the
+     * other one untouched.
+     */
     @SuppressLint("CheckResult")
-    fun getData() {
-        val accountObservable = ManagerFunctionApi.mIMeFunctionApi.getAccountInfo()
-            .onErrorReturn {
-                AccountBean(
-                    AccountData(
-                        balance = 0f,
-                        cash = 0f,
-                        credit = 0f,
-                        currencyKind = "",
-                        pendingClearance = 0f,
-                        reward = 0f,
-                        totalIncome = 0f,
-                        totalWithdraw = 0f
-                    )
-                )
-            }
-        val skuListObservable = ManagerFunctionApi.mWalletApi.getStoredSkuList()
-            .onErrorReturn {
-                // Empty list with datetime 0, so a failed sku request still yields a value for the
-                // zip.
-                StoredSkuListBean(StoredSkuListEntity(iapItemVos = arrayListOf(), datetime = 0))
-            }
-        /**
-         * zip emits once both requests have produced one item each; an unsuccessful reply from
-         * either discards both and uses zeroed account data and an empty list.
-         */
-        Observable.zip(accountObservable, skuListObservable, BiFunction<AccountBean, StoredSkuListBean, StoredBizData> { account, list ->
-            if (!account.success || !list.success) {
-               StoredBizData(accountData = AccountData(
-                    balance = 0f,
-                    cash = 0f,
-                    credit = 0f,
-                    currencyKind = "",
-                    pendingClearance = 0f,
-                    reward = 0f,
-                    totalIncome = 0f,
-                    totalWithdraw = 0f
-                ), skuList = StoredSkuListEntity(iapItemVos = arrayListOf(), datetime = 0))
-            } else {
-               StoredBizData(accountData = account.data, skuList = list.data)
-            }
+    private fun publish(account: Observable<LoadedPart<AccountData>>, skuList: Observable<LoadedPart<StoredSkuListEntity>>) {
+        Observable.zip(account, skuList, BiFunction<LoadedPart<AccountData>, LoadedPart<StoredSkuListEntity>, StoredBizData> { accountPart, skuPart ->
+            StoredBizData(accountData = accountPart.data, skuList = skuPart.data,
+                accountLoaded = accountPart.loaded, skuListLoaded = skuPart.loaded)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -99,7 +102,8 @@
     /**
      * Returns the balance row first, then one row per sku in server order. For example, three skus
      * give four rows, and only the first sku gets true for the index == 0 argument. A null
-     * iapItemVos gives just the balance row.
+     * iapItemVos gives just the balance row. The balance row shows 0 when the account did not load;
+     * accountLoaded tells that apart from a real zero.
      */
     fun getDataList(bizData: StoredBizData): List<MultipleItem> {
         val list = mutableListOf<MultipleItem>().apply {
@@ -112,6 +116,35 @@
         }
         return list
     }
+
+    private fun loadAccount(): Observable<LoadedPart<AccountData>> {
+        return ManagerFunctionApi.mIMeFunctionApi.getAccountInfo()
+            .map { bean: AccountBean ->
+                if (bean.success) LoadedPart(bean.data, true) else LoadedPart(emptyAccountData(), false)
+            }
+            .onErrorReturn { LoadedPart(emptyAccountData(), false) }
+    }
+
+    private fun loadSkuList(): Observable<LoadedPart<StoredSkuListEntity>> {
+        return ManagerFunctionApi.mWalletApi.getStoredSkuList()
+            .map { bean: StoredSkuListBean ->
+                if (bean.success) LoadedPart(bean.data, true) else LoadedPart(emptySkuList(), false)
+            }
+            .onErrorReturn { LoadedPart(emptySkuList(), false) }
+    }
+
+    private fun emptyAccountData() = AccountData(
+        balance = 0f,
+        cash = 0f,
+        credit = 0f,
+        currencyKind = "",
+        pendingClearance = 0f,
+        reward = 0f,
+        totalIncome = 0f,
+        totalWithdraw = 0f
+    )
+
+    private fun emptySkuList() = StoredSkuListEntity(iapItemVos = arrayListOf(), datetime = 0)
 
     /******* bill ******/
     fun initUnReportPurchase(queryPurchases: List<Purchase>?, page: String? = null) {
